The FDR server extension can never veto its own start-up or shutdown. InitCompletion() and TermBegin() each hard-code the veto flag to false, and the comments say that setting it true would stop the extension. So an operator who needs to keep the extension from finishing initialisation, or from being terminated, has to edit and rebuild the code. We want a switch an operator can set when starting the server JVM to request either veto. With the switch unset, behaviour must stay exactly as it is now, and the server log should show which settings are in effect.

Today the extension's lifecycle hooks follow one pattern. InitCompletion() prints a trace line, declares `boolean veto = false`, and throws TWGExtensionInitException only if that local is true. TermBegin() does the same with TWGExtensionTermException. Nothing ever changes those locals, so both veto branches are dead code. The comment in InitCompletion() says outright that the way to veto is to change the literal, which means recompiling and redeploying the extension. The class comment states the same fact: it never vetoes initialisation or termination.

The gap is operational. The framework gives the extension a way to refuse initialisation or termination, and the code is already shaped to use it, but there is no input that can drive it. I want the decision to come from outside the binary. The least intrusive source available is a JVM system property, which an operator adds to the server's start command.

I considered other sources the code suggests. The constructor already lists the extension's property set through getPropertySet(), so an extension property is tempting. But I don't know how that set is populated or persisted, and putting a new key there risks touching stored configuration the server depends on. The task properties file loaded in InitClassInstances() describes the task, not the extension's lifecycle, so it is the wrong place too. A system property has neither problem. It lives only in the current JVM, needs no stored format, and uses nothing beyond the standard library.

I'll define two property names as public constants on the class: VETO_INIT_PROPERTY with the value "com.ibm.FlightDataRecorder.vetoInit", and VETO_TERM_PROPERTY with "com.ibm.FlightDataRecorder.vetoTerm". The names are prefixed with the package so they can't collide with anything else in the server's JVM. Making them constants gives tests and any admin tooling one spelling to refer to. They are public because users must pass these exact names on the command line.

Reading the properties goes through one small private static helper, isVetoRequested(String). It calls Boolean.getBoolean, which is true only when the property exists and equals "true" ignoring case. Boolean.getBoolean already treats an unset property, an empty value or any other text as false. The one failure it does not absorb is a SecurityException from a security manager that forbids reading system properties. The helper catches that, logs it in the file's usual "[FDR] ..." style to System.out, and returns false. A locked-down server therefore keeps the behaviour it has today instead of failing extension start-up on a permission check. Returning false in that case is deliberate: a veto is the unusual, disruptive outcome, so it should require an explicit, readable setting.

In InitCompletion() the local becomes `boolean veto = isVetoRequested(VETO_INIT_PROPERTY)`. When it is true, the method prints a line naming the property before throwing, so the server log explains the veto. It throws TWGExtensionInitException with a message naming the property. The string constructor of that exception is already used in this file for the task-creation failure, so that call is known to exist. TermBegin() gets the same treatment with VETO_TERM_PROPERTY. There I keep the no-argument TWGExtensionTermException constructor, because that is the only form of that exception used in the file and I don't want to rely on another constructor.

TermComplete() keeps its hard-coded false. By then termination is finished and the comment above it already says there is nothing to veto, so a property there would mislead. I add a short comment pointing to TermBegin() and VETO_TERM_PROPERTY as the place where termination vetoes belong. That keeps the three look-alike methods from suggesting a third switch.

The constructor already dumps the extension's identity and property set to the server log. I add two lines there that print each property name with the value isVetoRequested gives for it. An operator reading the log after start-up can then see whether a veto is armed before the hooks run, and a mistyped value such as "yes" shows up as false right away. The class comment and the two method comments that currently say "never vetoes" or "always false" become untrue, so I rewrite them to describe the property-driven behaviour.

Now some concrete cases. With no properties set, which is every deployment today, the constructor logs "com.ibm.FlightDataRecorder.vetoInit=false" and "com.ibm.FlightDataRecorder.vetoTerm=false". InitCompletion() computes veto as false and returns, exactly as the literal false did. TermBegin() also returns. If the JVM starts with -Dcom.ibm.FlightDataRecorder.vetoInit=TRUE, the current lines still return normally from InitCompletion(). The new lines compute veto as true, print "[FDR] FDRExtension.InitCompletion() vetoed by system property com.ibm.FlightDataRecorder.vetoInit", and throw TWGExtensionInitException with the message "[FDR] initialisation vetoed by system property com.ibm.FlightDataRecorder.vetoInit". With -Dcom.ibm.FlightDataRecorder.vetoTerm=yes, Boolean.getBoolean gives false, so TermBegin() does not veto. That is the strict reading I want.

Some edge cases and scope limits. InitClassRegistration() and InitClassInstances() run before InitCompletion(), so with the init veto armed, FDRServer is still registered and the "IBM|FDR" task may still be created before the veto fires. I leave that alone. The request is about the framework's veto points, and changing what gets registered would be a second, separate behaviour change. Properties are read each time a hook runs rather than cached at construction. A property set programmatically between construction and InitCompletion() is therefore honoured, and the constructor's log lines report the state at construction time only. Both properties are independent: arming one has no effect on the other hook.

Callers are unaffected by default. The server test constructs the extension and calls InitClassRegistration() and InitClassInstances(). Neither method is touched, and the constructor only gains two println calls that read properties which are normally unset. The GUI test passes the class name to a host runner, which depends only on the class name staying the same.

Tests should pin the contract down. They should set the init property to "true" and check that InitCompletion() throws TWGExtensionInitException whose message contains the property name. They should set it to "false" or leave it unset and check that the method returns normally. They should do the same for TermBegin() and TWGExtensionTermException, and confirm that "yes" does not trigger a veto. Tests must clear the properties afterwards, because system properties are JVM-wide and would leak into the existing server test that calls the lifecycle methods on a shared static extension.

@@ -6,11 +6,18 @@
 import com.tivoli.twg.engine.TWGTaskCreationException;
 
 /**
- * Server-side extension. It registers FDRServer, creates the FDR task once, and never vetoes
- * initialisation or termination.
+ * Server-side extension. It registers FDRServer and creates the FDR task once. Initialisation and
+ * termination are not vetoed unless the JVM is started with the system property
+ * com.ibm.FlightDataRecorder.vetoInit or com.ibm.FlightDataRecorder.vetoTerm set to "true".
  */
 public class FDRExtension extends com.tivoli.twg.engine.TWGExtension
 {
+    // System property that, when "true" (any case), makes InitCompletion() veto initialisation.
+    public static final String VETO_INIT_PROPERTY = "com.ibm.FlightDataRecorder.vetoInit";
+
+    // System property that, when "true" (any case), makes TermBegin() veto termination.
+    public static final String VETO_TERM_PROPERTY = "com.ibm.FlightDataRecorder.vetoTerm";
+
     // the constructor
     public FDRExtension()
     {
@@ -30,6 +37,10 @@
 
         // list extension info to the same place that ObjectID() printed things
         getPropertySet().list(System.out);
+
+        // report the veto settings in effect so the log shows whether the extension may stop
+        System.out.println("[FDR] " + VETO_INIT_PROPERTY + "=" + isVetoRequested(VETO_INIT_PROPERTY) );
+        System.out.println("[FDR] " + VETO_TERM_PROPERTY + "=" + isVetoRequested(VETO_TERM_PROPERTY) );
 
 
         System.out.println("[FDR] Leaving FDRExtension() constructor" );
@@ -103,17 +114,39 @@
     }
 
 
+    // Reads a veto switch from the JVM system properties. Only the value "true" (any case)
+    // requests a veto; an unset property, any other value, or a security manager that refuses
+    // access all leave the extension running as before.
+    private static boolean isVetoRequested(String propertyName)
+    {
+        try
+        {
+            return Boolean.getBoolean(propertyName);
+        }
+        catch (SecurityException ex)
+        {
+            System.out.println("[FDR] Cannot read system property '" + propertyName + "': " + ex );
+
+            return false;
+        }
+    }
+
+
     // initialization is completing; may veto
     public void InitCompletion() throws TWGExtensionInitException
     {
         System.out.println("[FDR] FDRExtension.InitCompletion()" );
 
-        // Always false, so initialisation is never vetoed. Setting it true would stop the
-        // extension.
-        boolean veto = false;
+        // Vetoed only when the JVM was started with -Dcom.ibm.FlightDataRecorder.vetoInit=true,
+        // so an operator can keep the extension from starting without rebuilding it.
+        boolean veto = isVetoRequested(VETO_INIT_PROPERTY);
 
         if (veto)
-            throw new TWGExtensionInitException();
+        {
+            System.out.println("[FDR] FDRExtension.InitCompletion() vetoed by system property " + VETO_INIT_PROPERTY );
+
+            throw new TWGExtensionInitException( "[FDR] initialisation vetoed by system property " + VETO_INIT_PROPERTY );
+        }
 
         // otherwise we are happy with the situation
     }
@@ -124,11 +157,16 @@
     {
         System.out.println("[FDR] FDRExtension.TermBegin()" );
 
-        // Same pattern: termination is never vetoed while this stays false.
-        boolean veto = false;
+        // Same pattern: termination is vetoed only when the JVM was started with
+        // -Dcom.ibm.FlightDataRecorder.vetoTerm=true.
+        boolean veto = isVetoRequested(VETO_TERM_PROPERTY);
 
         if(veto)
+        {
+            System.out.println("[FDR] FDRExtension.TermBegin() vetoed by system property " + VETO_TERM_PROPERTY );
+
             throw new com.tivoli.twg.engine.TWGExtensionTermException();
+        }
     }
 
     // the extension has been terminated.
@@ -137,6 +175,8 @@
     {
         System.out.println("[FDR] FDRExtension.TermComplete()" );
 
+        // Termination vetoes belong to TermBegin() and VETO_TERM_PROPERTY; by now there is
+        // nothing left to veto.
         boolean veto = false;
 
         if(veto)
